The checkbox widget misreads stored selections written with spaces, such as "[1, 3]": option "3" shows unticked. A repeated id, such as "[1,1]", cannot be cleared by unticking it. Parsing should tolerate spaces and repeats so the ticks and the saved value match the real selection.

Today `getView` strips the brackets from `signalItem.getValue()`, splits on commas, and pushes every piece into `checkedItemsIds` unchanged. The only cleanup is `checkedItemsIds.remove("")`. Because nothing trims, "[1, 3]" yields "1" and " 3". Option "3" is never ticked. The stray " 3" still goes back out through `saveValue()` as "1, 3". There is a second problem. `remove("")` drops only the first empty string, and nothing drops repeats. For "[1,1]" the list holds "1" twice. The first tap on option 1 unticks it but `remove(value)` takes out one copy only. `saveValue()` still writes "1", so the row looks unticked while the signal still says it is selected.

I would rather normalise while filling the list than patch the matching. Trimming only in the `contains(item.value)` check would tick the right boxes but keep " 3" in `checkedItemsIds`, so the saved value and later toggles would still be wrong. So each piece is trimmed, and it is added only if it is non-empty and not already present. That also makes the `values.length != 0` guard and the `remove("")` call pointless, since the loop does nothing for an empty array and skips empty pieces. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed. I update the comment that described the untrimmed behaviour. The forced single-option branch below already checks `contains` before adding, so it keeps working.

Examples. For "[1, 3]" with options "1" and "3", the present code ticks only "1" and saves "1, 3". The new code ticks both and saves "1,3". For "[1,1]", the present list is ["1","1"] and unticking leaves "1" saved. The new list is ["1"] and unticking saves "". An empty value still gives an empty selection and saves "". "[1,3]" behaves exactly as before.

One visible difference for callers is that a stored value with spaces is rewritten without them on first display. That matches the comma-joined form `saveValue()` already produces. One edge case to keep in mind: an option whose value itself has leading or trailing spaces would no longer match. That seems unlikely for these ids. Tests should pin down "[1, 3]", "[1,1]" followed by a toggle, "" and "[]".

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -62,18 +61,19 @@
             }
         }
 
-        // "[1,3]" gives ["1","3"]; an empty value gives one empty string, so the length is never
-        // zero; that "" is dropped from checkedItemsIds after adding.
+        // "[1,3]" and "[1, 3]" both give ["1","3"]. Each piece is trimmed; empty pieces (such as
+        // the one an empty value gives) and repeats are skipped, so each id is held at most once.
         String[] values = signalItem.getValue().replace("[", "").replace("]", "").split(",");
-        if (values.length != 0) {
-            checkedItemsIds.addAll(Arrays.asList(values));
-            checkedItemsIds.remove("");
-            for (CheckBoxItem item : items) {
-                // Matching is by exact string on the option value, not the id. Since the split
-                // does not trim, a stored "[1, 3]" yields " 3", which matches no option "3".
-                if (checkedItemsIds.contains(item.value)) {
-                    item.checked = true;
-                }
+        for (String raw : values) {
+            String id = raw.trim();
+            if (!id.isEmpty() && !checkedItemsIds.contains(id)) {
+                checkedItemsIds.add(id);
+            }
+        }
+        for (CheckBoxItem item : items) {
+            // Matching is by exact string on the option value, not the id.
+            if (checkedItemsIds.contains(item.value)) {
+                item.checked = true;
             }
         }
 
